The custom repeat fields give wrong results for some invalid input. If a field is blank while the unit is hours, the user sees the warning about the total being too long, not the one about blank fields. A very large number crashes the click with a NumberFormatException, or overflows so that a meaningless interval is saved as if it were valid. Blank fields should always get the blank warning, and a number that is too large, or cannot be read as a number, should get one of the existing warnings and save nothing. Valid input must behave as it does today.

The listener mixes two questions that should be separate: whether the user has typed anything, and whether what was typed is in range. When either `interval` or `snoozeRT` is blank, the present code substitutes 8 for `setNRemindInterval` and 6 for `snoozeInterval`, and continues into the range checks with those numbers. The blank check only comes after the checks for 1200 and 90.

That order works only while the substitutes pass the range checks. In minutes the product is 8 * 1 * 6 = 48, which is below 1200, and 6 is not above 90, so the blank check is reached and the user sees `blank_error`. In hours the factor is 60, so the product is 8 * 60 * 6 = 2880. The first check then fires and shows `snooze_error` for a total that the user never entered.

Smaller defaults, such as 1 and 1, would hide this, but the checks would still judge invented numbers, and any later change to a limit could bring the problem back. Testing for blank fields before reading any number removes the need for defaults altogether. The condition is the same one the later check uses, so I can move it up unchanged, and the old position becomes redundant.

The second problem is how the text becomes a number. Both fields go through `toInt()`, which throws a NumberFormatException for anything outside the Int range. An interval of 3000000000 with a count of 3 therefore ends in an exception inside the click handler. The layout may limit the length of these fields, which I still have to check, but the validation should not depend on that.

Numbers that do fit an Int can still defeat the 1200 check, because the product is computed in Int. Take an interval of 71582789 in hours with a count of 3. Multiplied by 60 it should be 4294967340, but Int arithmetic wraps that to 44, and 44 * 3 = 132 is below 1200. The count of 3 passes the other checks too, so the listener accepts the input and stores 44 minutes.

Switching the product to Long is the obvious repair, but it is not sufficient alone. Two factors near the top of the Int range, multiplied by 60, exceed a Long as well, and the parsing exception would remain. I prefer to cap each number at the limit while reading it. `parseCapped` uses `toIntOrNull()`, returns `MINUTES_LIMIT` when there is no result, and otherwise applies `coerceAtMost(MINUTES_LIMIT)`. For unsigned input the largest possible product is then 1200 * 60 * 1200 = 86400000, which fits easily in an Int.

Capping must not change what gets saved, so I checked where a capped value can go. An interval read as 1200 with a count of 1 or more always gives a product of at least 1200 and is rejected. With a count of 0 the product is 0, but the check for zero rejects it with `snzrt_error2`. A count read as 1200 is above 90, so it never passes either. Both earlier examples, 3000000000 and 71582789 in hours, now read as 1200 and show `snooze_error`. The argument assumes there is no minus sign; these are probably digit-only fields, and that is worth confirming in the layout.

Text that is not a whole number, such as "1.5", also takes the `null` path and is treated as the limit. It crashes today, and afterwards it gets a range warning. That message is not a perfect description of the mistake, but a dedicated one would need a new string resource, and the input is probably impossible to type here anyway.

The cap and the comparison have to use the same number, otherwise a capped value could slip under the check. That is why 1200 becomes a private constant used in both places. The limit of 90 appears only once and stays a literal. Since I am moving one warning and touching the others, I also put the repeated pair of statements that sets the text and the visibility of `customWarningText` into `showWarning`. Each failed check then names its message and returns, which makes the order of the checks easy to see.

For filled-in fields the order of the range checks stays as it is: total first, then the count above 90, then the count of zero. This matters when several checks would fail at once, because the first one decides the message. An interval of 5 in hours with a count of 4 still gives exactly 1200 and is rejected, and 2 in hours with a count of 3 still gives 360 and passes. An interval of 0 also still passes these checks; rejecting it would be a separate decision with its own message, so I leave it alone.

A test should pin down the blank case in both units, with each field blank in turn, and expect `blank_error` every time. It should also cover 3000000000 and 71582789 in hours, expecting `snooze_error` and an untouched holder. On the boundary, 1199 minutes with a count of 1 should be accepted and 1200 minutes with a count of 1 rejected. A count of 90 with an interval of 1 minute should pass, while 91 should show `snzrt_error`. Finally, a very large interval with a count of 0 should show `snzrt_error2`, which confirms that capping leaves the zero check in force.

@@ -2,7 +2,8 @@
  * Validates the custom repeat fields of a RepeatFragment when one of the two flags is true. If the
  * input is valid, it writes the interval in minutes into the caller's shared holder and into the
  * view model, then pops the back stack. Each failed check shows one warning message and returns
- * without saving. Without either flag, the activity's dialog is shown instead.
+ * without saving. Blank fields are checked first, and a number too large to read counts as out of
+ * range. Without either flag, the activity's dialog is shown instead.
  */
 package app.settings
 
@@ -21,23 +22,17 @@
         if (isEnabled || isSet) {
             val interval = fragment.binding.customIntervalInput.text
             val snoozeRT = fragment.binding.customCountInput.text
-            var setNRemindRT: String
-            val snoozeInterval: Int
-            val setNRemindInterval: Int
+            val setNRemindRT = fragment.binding.customUnitLabel.text.toString()
 
-            setNRemindRT =
-                fragment.binding.customUnitLabel.text.toString()
+            // Blank input is rejected before any number is read, so the range checks below only
+            // judge what the user typed.
+            if (interval.isNullOrBlank() || snoozeRT.isNullOrBlank()) {
+                showWarning(R.string.blank_error)
+                return
+            }
 
-
-            // Defaults of 8 and 6 are used only when a field is blank; they feed the two range
-            // checks, but the blank check further down still rejects that input.
-            if (!interval.isNullOrBlank() && !snoozeRT.isNullOrBlank()) {
-                setNRemindInterval = fragment.binding.customIntervalInput.text.toString().toInt()
-                snoozeInterval = fragment.binding.customCountInput.text.toString().toInt()
-            } else {
-                setNRemindInterval = 8
-                snoozeInterval = 6
-            }
+            val setNRemindInterval = parseCapped(interval)
+            val snoozeInterval = parseCapped(snoozeRT)
 
             var setNRemindIntervalInMinutes = 1
             var isWeek = 0
@@ -54,28 +49,18 @@
             }
             // Interval 5 in hours with count 4 gives 5 * 60 * 4 = 1200, so it is rejected.
             // Interval 2 in hours with count 3 gives 360 and passes.
-            if (setNRemindInterval * setNRemindIntervalInMinutes * snoozeInterval >= 1200) {
-                fragment.binding.customWarningText.text =
-                    fragment.getString(R.string.snooze_error)
-                fragment.binding.customWarningText.visibility = View.VISIBLE
+            if (setNRemindInterval * setNRemindIntervalInMinutes * snoozeInterval >= MINUTES_LIMIT) {
+                showWarning(R.string.snooze_error)
                 return
             }
 
             if (snoozeInterval > 90) {
-                fragment.binding.customWarningText.text = fragment.getString(R.string.snzrt_error)
-                fragment.binding.customWarningText.visibility = View.VISIBLE
-                return
-            }
-
-            if (interval.isNullOrBlank() || snoozeRT.isNullOrBlank()) {
-                fragment.binding.customWarningText.text = fragment.getString(R.string.blank_error)
-                fragment.binding.customWarningText.visibility = View.VISIBLE
+                showWarning(R.string.snzrt_error)
                 return
             }
 
             if (snoozeInterval == 0) {
-                fragment.binding.customWarningText.text = fragment.getString(R.string.snzrt_error2)
-                fragment.binding.customWarningText.visibility = View.VISIBLE
+                showWarning(R.string.snzrt_error2)
                 return
             }
 
@@ -95,4 +80,22 @@
         } else
             (fragment.context as SetReminderActivity).showGameDialog(fragment.requireActivity())
     }
+
+    private fun showWarning(messageId: Int) {
+        fragment.binding.customWarningText.text = fragment.getString(messageId)
+        fragment.binding.customWarningText.visibility = View.VISIBLE
+    }
+
+    // A number above the limit, or text that does not fit an Int, is read as the limit itself. For
+    // unsigned input the checks in onClick always reject that value, and their product cannot
+    // overflow.
+    private fun parseCapped(text: CharSequence): Int {
+        val number = text.toString().toIntOrNull() ?: return MINUTES_LIMIT
+        return number.coerceAtMost(MINUTES_LIMIT)
+    }
+
+    private companion object {
+        // Interval in minutes times count has to stay below this.
+        const val MINUTES_LIMIT = 1200
+    }
 }
